The sleep heart-rate card colours the session maximum red and counts high-rate episodes, but the line chart gives no hint of where the high-rate limit from watch settings (default 120) lies. A user sees a red maximum and an episode count but cannot tell which part of the curve went over the limit. When a session exceeds the limit, the chart should show the limit as a dashed red reference line labelled with its value and unit. The host screen should be able to switch this line off, and the change should apply at once to an already bound session.

Today bindData reads `health_settings_heart_rate_high_remind` once, with 120 as the fallback, and uses it in two places. It decides which readings start a new episode, and it decides whether the maximum in `rangeText` gets a red `ForegroundColorSpan`. The chart part of the method only calls `chartUtils.setLineData`, `configureTimeAxis` and `configureRightAxis(maxHeartRateValue)`, and then turns off the right axis grid lines. So the threshold that the text is built around never reaches the chart. The red span and the line "heart rate high during sleep" refer to a limit the user cannot see against the curve.

MPAndroidChart already has the tool for this. A `LimitLine` on an axis draws a horizontal line at a value, with an optional label, and it can be dashed and coloured. The file already uses the library's `LineChart` and `Entry`, so the only new import is the `LimitLine` class, plus `YAxis` for a local variable. I attach the line to the right axis. That is the axis `chartUtils.configureRightAxis` scales, and the axis whose grid lines this method tunes, so it is probably the visible value axis the data set is plotted against. Whether the line data set really depends on the right axis is still worth a check inside the chart utility. If it were bound to the left axis, the line's y position would use a different scale.

I draw the line only when `maxHeartRateValue > heartRateHighRemindValue`, the same test that colours the maximum red. There are two reasons. The right axis is scaled from the session's highest reading, so when every reading is at or below the limit the axis top probably sits below the limit, and the line would be clipped or hang off the plotted area. Using the same condition as the span also keeps the card consistent: the red number in the text and the red line on the chart appear together or not at all. Another option is to always draw the line and raise the axis maximum to the limit. I reject that because it would squash every normal night's curve into the lower part of the chart just to show a threshold nobody crossed.

The styling copies what the text already does. The line and its label are `Color.RED`, matching the span. The line is dashed so it reads as a reference and not as data, and it is drawn behind the data so the curve stays on top. The label is the limit value followed by `R.string.count_per_minute_unit`, the same concatenation `rangeText` uses, so the units match. I put the label at the right top so it sits above the line near the end of the night and does not cover the start of the curve.

Rebinding needs care. The view lives in a pager adapter holder, and `holder.heartRateView.bindData(sleepStat, heartRateRecordList)` is called each time a page is bound. A `LimitLine` added on one bind would stay on the axis for the next session unless something removes it. So the new private helper always calls `removeAllLimitLines()` on the right axis first, and only then decides whether to add a fresh line. The `else` branch, which hides the view for a null stat or an empty list, also clears the limit lines and forgets the bound session. A view that is hidden and later bound again therefore carries no stale line.

The option is a public `setHighLimitLineEnabled(boolean)` with a matching `isHighLimitLineEnabled()`, on by default. I considered a styleable XML attribute instead, but that needs new attribute resources, and a setter is enough for a host screen. Since the default is on, the existing call in the adapter needs no change, and its signature and the rest of what bindData produces stay as they are. The range text, the red span offsets, the episode count and visibility, and the axis setup calls are all untouched. The visible difference for that caller is the new line on sessions that exceed the limit.

For the toggle to work on a session that is already showing, the view has to remember what it last drew. I keep three private fields: a flag that a session is bound, the limit used, and the session maximum. bindData sets them right before drawing the line, and the `else` branch clears the flag. The setter returns early when the value does not change. Otherwise it stores the new value and, if a session is bound, re-runs the helper with the stored numbers and invalidates the chart so the line appears or disappears right away. When no session is bound, the setter only records the flag, and the next bindData applies it.

Inside bindData the helper runs after `configureRightAxis`. The chart draws limit lines from the axis state at draw time, and `setLineData` probably triggers a redraw already, so adding the line after the axis is configured is enough without an extra invalidate there. In the setter nothing else schedules a draw, which is why that path calls `chart.invalidate()` itself.

Take a session whose readings run from 55 to 130 with the default limit of 120. Today the range text shows 55, a separator and 130, with "130" in red, plus the episode line, and the chart shows only the curve. With the change the text and count stay exactly the same, and the chart also shows a dashed red line at 120 labelled "120" followed by the per-minute unit. If the host then calls `setHighLimitLineEnabled(false)`, the line is removed at once and the rest of the card stays as it is.

Now take a session from 52 to 110 with the same limit. Nothing exceeds 120, so there is no red span, the episode text is gone, and, as before, there is no reference line. The helper still clears the axis, so a line left from a previous 55–130 session on the same holder is removed. Without that clearing, this quiet night would show a false threshold line from another night.

There are some edge cases. When a reading equals the limit exactly, the strict comparison leaves out both the span and the line, which matches the existing episode test `heartRateRecordValue > heartRateHighRemindValue`. If the stored setting is changed between binds, the next bindData reads it again and the stored limit follows, so the line is never drawn at an old value. A single-reading session above the limit gets the line as well, since min equals max does not affect the condition.

A test should bind a 55–130 session and check that the right axis holds exactly one limit line at 120 with a red colour. It should then rebind a 52–110 session on the same view and check that the axis has no limit lines. It should pin the toggle in both directions on a bound session and check that disabling before any bind leaves the next bind with no line. It should also check that a null stat hides the view and leaves the axis without limit lines.

@@ -3,8 +3,9 @@
  * line chart. bindData scans the records once and compares each value to the high-rate limit from
  * watch settings, which defaults to 120. In that pass it collects chart entries and the extremes.
  * It then writes the range, colours the maximum red when it exceeds the limit, shows or hides the
- * episode text and sets the chart axes from the session's start and total duration. A null stat,
- * or a null or empty list, hides the whole view.
+ * episode text and sets the chart axes from the session's start and total duration. When the
+ * maximum exceeds the limit, the chart also shows the limit as a dashed red reference line, which
+ * the host can switch off. A null stat, or a null or empty list, hides the whole view.
  */
 package com.meizu.wearable.health.ui.fragment.health.sleep;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.meizu.wear.watchsettings.data.WatchSettingsDataManager;
 import com.meizu.wearable.health.R;
@@ -39,6 +42,16 @@
     public LineChart chart;
     public LineChartUtils chartUtils;
     public Context context;
+
+    /**
+     * Whether the chart draws the high-rate limit as a dashed reference line. On by default.
+     */
+    private boolean highLimitLineEnabled = true;
+    // The limit and the highest reading of the last bound session, kept so that toggling the
+    // reference line redraws it without another bindData call.
+    private boolean hasBoundSession = false;
+    private int boundHighRemindValue;
+    private short boundMaxHeartRateValue;
 
     public SleepDayHeartRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,25 @@
         abnormalText = view.findViewById(R.id.sleep_day_heart_rate_abnormal);
         chart = view.findViewById(R.id.sleep_day_heart_rate_chart);
         chartUtils = new LineChartUtils(chart, context);
+    }
+
+    /**
+     * Turns the dashed high-rate reference line on the chart on or off. The change is applied to
+     * the session already bound, if any, and to every later bindData call.
+     */
+    public void setHighLimitLineEnabled(boolean enabled) {
+        if (highLimitLineEnabled == enabled) {
+            return;
+        }
+        highLimitLineEnabled = enabled;
+        if (hasBoundSession) {
+            updateHighLimitLine(boundHighRemindValue, boundMaxHeartRateValue);
+            chart.invalidate();
+        }
+    }
+
+    public boolean isHighLimitLineEnabled() {
+        return highLimitLineEnabled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,8 +151,37 @@
             // The right axis is scaled from the session's highest reading.
             chartUtils.configureRightAxis(maxHeartRateValue);
             chart.getAxisRight().setDrawGridLines(false);
+            boundHighRemindValue = heartRateHighRemindValue;
+            boundMaxHeartRateValue = maxHeartRateValue;
+            hasBoundSession = true;
+            updateHighLimitLine(heartRateHighRemindValue, maxHeartRateValue);
         } else {
+            hasBoundSession = false;
+            chart.getAxisRight().removeAllLimitLines();
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Draws the high-rate limit as a dashed red line on the right axis, replacing any line left
+     * from an earlier session. The line is drawn only when the option is on and the session's
+     * highest reading exceeds the limit; the right axis is scaled from that reading, so a lower
+     * maximum could leave the line outside the plotted range.
+     */
+    private void updateHighLimitLine(int highRemindValue, short maxHeartRateValue) {
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.removeAllLimitLines();
+        if (!highLimitLineEnabled || maxHeartRateValue <= highRemindValue) {
+            return;
+        }
+        LimitLine limitLine = new LimitLine(highRemindValue, highRemindValue + context.getString(R.string.count_per_minute_unit));
+        limitLine.setLineColor(Color.RED);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(Color.RED);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        rightAxis.setDrawLimitLinesBehindData(true);
+        rightAxis.addLimitLine(limitLine);
+    }
 }
